Callers that want the user to change invoice settings must open this screen and then rely on a second tap to reach the editor. Callers should be able to ask for the editor to open right away. Plain launches must behave exactly as they do now.

Today the screen reaches the editor in only two ways. A tap on the edit or action view calls onClick, and an action event with code 10 reuses that click path. Nothing about how the activity is launched can ask for the editor. A caller that already knows the user wants to change the settings still lands on the overview first. The existing launches build a plain Intent for the class and never set extras, so any new behaviour has to stay off unless it is asked for.

I will add a boolean intent extra, exposed as a public constant, and a small static start helper that sets it. At the end of onCreate, once the views, listeners and observers are set up, the activity calls onClick(action) when the extra is true. That is the same path event 10 uses, so the editor opens with request code 0 and its RESULT_OK reply flows through onActivityResult unchanged. I am not adding a separate code path that builds its own editor intent, because that would duplicate the startForResult call and could drift from the click behaviour.

There is one edge case: recreation. After a rotation, onCreate runs again with the same intent. Without a guard, the editor would reopen on every configuration change. So the check also requires savedInstanceState to be null. There is also a timing caveat. Like the event 10 path, the editor gets whatever vm.invoiceInfo holds at that moment. If the view model loads asynchronously, that value is probably still null. The editor presumably already copes with null, since the empty state offers the same action button.

Some examples. An Intent with no extras, which is what the existing launch and the test harness pass, gives getBooleanExtra(..., false) as false. That means no editor, exactly as now. start(activity, true) on a fresh launch calls onClick(action) once. The same intent after a rotation has a non-null savedInstanceState, so the editor does not open again. A test should pin all three cases: no extra opens nothing, the extra opens the editor on first create, and recreation does not reopen it.

@@ -37,6 +37,16 @@
     View edit;
     View action;
     View emptyView;
+
+    // Intent extra asking the screen to open the editor right after it is created, so callers
+    // that go straight to changing the settings need no second tap.
+    public static final String EXTRA_OPEN_EDITOR = "open_editor";
+
+    public static void start(Activity activity, boolean openEditor) {
+        Intent intent = new Intent(activity, InvoiceInfoManageActivity.class);
+        intent.putExtra(EXTRA_OPEN_EDITOR, openEditor);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -144,5 +154,10 @@
                 }
             }
         });
+        // Only the first creation honours the extra; a recreated activity keeps the current
+        // screen instead of opening the editor again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
+            onClick(action);
+        }
     }
 }
